On the change password screen, the keyboard's Done key never sends the form, so the user has to find and tap the button after typing three passwords. Done should submit whenever the button could, and never while the entered passwords are not accepted.

The request is sent only from a tap handler, which builds a ClientPasswordChangeModel and calls putClientPasswordChange(model, mCode). The three password fields have watchers for text changes, but nothing here reacts to an editor action. A user who finishes typing and presses Done therefore gets only the platform's default handling, and must then reach for btnNext.

I want Done to go through btnNext.performClick() rather than call the presenter from a second place. That keeps one path that builds the model, so the order of the old and new passwords cannot drift apart between the two ways of submitting. performClick() runs the handler even on a disabled view, so the listener has to check btnNext.isEnabled itself. That property is also the right gate, because every text change rechecks the fields and the result probably ends up as the button's enabled state.

I do not want to assume which field is last in the layout, since the platform normally offers Done on the last field and Next on the others. One listener on all three fields covers any order, and comparing actionId with EditorInfo.IME_ACTION_DONE leaves Next to move the focus as usual. The listener returns false in every case, so the default handling still closes the keyboard. Whether the layout sets its own imeOptions still has to be checked, because a field with a different action would not trigger this.

Take "old1" as the old password and "new1" in both other fields, with btnNext enabled. Today Done sends nothing; with the listener it calls putClientPasswordChange with a model of "old1" and "new1". If the repeat field holds "new2" and btnNext is disabled, Done sends nothing in either case. A test should pin down both of these, and also that IME_ACTION_NEXT sends nothing while the button is enabled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -80,6 +81,21 @@
                     edtTxtPasswordInput.text.toString())
             mUserChangePasswordPresenter.putClientPasswordChange(model, mCode)
         }
+
+        // The keyboard's Done key acts as a tap on Next. All three fields share the listener, so
+        // it does not matter which of them offers Done.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            // performClick would also run on a disabled button, so its state is checked first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled) {
+                btnNext.performClick()
+            }
+            // The action is not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
+        edtTxtPasswordInput.setOnEditorActionListener(doneListener)
+        edtTxtRepeatPasswordInput.setOnEditorActionListener(doneListener)
+        edtTxtOldPasswordInput.setOnEditorActionListener(doneListener)
 
         // One watcher serves all three fields, so editing any of them rechecks the full set
         // against the current text of every field.
